An entry's lifetime in this timed cache can only be set when the value is stored. Callers that want to extend or shorten the lifetime later, such as refreshing a session on use or making a permanent entry expire, must read the value and store it again. That requires knowing and casting its type. It also silently does nothing if the entry has just expired, because the read returns null and a null put is dropped. I want a way to change the expiry of an entry that is present, leaving its value alone. It should report whether the entry was there to change.

Right now the expiry time is decided only inside putWithExpiry. It turns the seconds argument into an absolute millisecond timestamp: -1 when the argument is negative, otherwise `System.currentTimeMillis() + expiry * 1000L`. It then wraps the value in a fresh CacheEntry handed to `store.j`. Nothing else ever writes `expireAt`. The only way to move an entry's deadline is to call get and then putWithExpiry again. That round trip depends on the caller's type for the unchecked cast. It also breaks on an entry that has already expired: getOrDefault evicts it and returns null, and putWithExpiry with a null value returns early. The caller gets no sign that nothing happened.

I want a method that takes a key and the same seconds convention and rewrites only the deadline. It returns true if an unexpired entry was there and false otherwise. Mirroring putWithExpiry's `int expiry` means callers do not have to learn a second unit. The boolean answers the question the get/put dance could not answer.

The arithmetic currently sits inline in putWithExpiry, along with the comment explaining it. I am pulling it into a private static helper so both paths produce identical timestamps. The comment about seconds, zero and negative values moves with the helper, where it stays true. putWithExpiry keeps its null check and its call to `store.j`, and now builds the CacheEntry from the helper's result. For any input it stores the same expireAt as before.

The expiry test itself, `entry.expireAt != -1 && entry.expireAt < System.currentTimeMillis()`, lives only in getOrDefault today. The new method needs exactly the same judgement. A stale entry must not get a new deadline, because that would bring a value back that get has already treated as gone. So I am giving CacheEntry an `isExpired(long now)` method with the same comparison and using it from both places. getOrDefault's behaviour does not change: an entry with expireAt of -1 is never expired, and an entry whose expireAt equals the current millisecond is still readable.

When the new method finds an expired entry, it removes it with `store.l(key)` and returns false, just as getOrDefault does on a read. For a live entry it does not mutate the returned CacheEntry. Instead it stores a new CacheEntry with the same value and the new deadline through `store.j`. Whether `store.f` hands back the very object that was stored is not something I want to rely on. Re-putting is what putWithExpiry already does, so it is the safer path. It probably also counts as a use of the key for the store's recency order, as the `store.f` lookup presumably does already, which fits someone refreshing an entry.

Take an entry put at t = 1000 with expiry 30, so expireAt is 31000. Today, at t = 5000, the only way to stretch it to 60 seconds is get followed by putWithExpiry(key, value, 60), which gives 65000. With the new method, setExpiry(key, 60) at t = 5000 returns true and stores expireAt 65000 around the same value. setExpiry(key, -1) makes the entry permanent. setExpiry(key, 0) at t = 5000 gives expireAt 5000: still readable within that millisecond and gone after it, matching putWithExpiry with 0. At t = 40000 the original entry is expired, so setExpiry removes it and returns false. For a key never stored it returns false and stores nothing.

There is no locking here beyond what the store itself provides; the class synchronises only the creation of shared instances. The read-then-rewrite is therefore not atomic. A putWithExpiry from another thread landing between the `store.f` and the `store.j` could be overwritten with the older value. That is the same exposure any get-then-put caller has today, so I am not adding a lock around just this one method.

A test should pin down the cases above. A live entry keeps its value and gets the new deadline. An entry set to -1 survives well past its old deadline. An entry whose deadline has passed yields false and is then absent from get and size. A missing key yields false and does not create anything. Controlling the clock is awkward because `System.currentTimeMillis()` is called directly. The tests can use an expiry of 0 and a short sleep, plus large expiries where the exact value does not matter.

@@ -77,7 +77,7 @@
             return defaultValue;
         } else {
             //  -1 不过期
-            if (entry.expireAt != -1 && entry.expireAt < System.currentTimeMillis()) {
+            if (entry.isExpired(System.currentTimeMillis())) {
                 store.l(key);
                 return defaultValue;
             }
@@ -101,15 +101,26 @@
         if (value == null) {
             return;
         }
-        long expireAt;
-        // expiry is in seconds: 30 gives now + 30000 ms, 0 expires after the current millisecond,
-        // and any negative value is stored as -1, meaning never.
-        if (expiry < 0) {
-            expireAt = -1;
-        } else {
-            expireAt = System.currentTimeMillis() + expiry * 1000L;
+        store.j(key, new CacheEntry(toExpireAt(expiry), value));
+    }
+
+    /**
+     * Replaces the expiry of an entry that is present and not yet expired, keeping its value.
+     * expiry is counted as in putWithExpiry. An expired entry is removed and left unchanged.
+     *
+     * @return true if the expiry was changed, false if the key was absent or had expired
+     */
+    public boolean setExpiry(@NonNull String key, int expiry) {
+        CacheEntry entry = store.f(key);
+        if (entry == null) {
+            return false;
         }
-        store.j(key, new CacheEntry(expireAt, value));
+        if (entry.isExpired(System.currentTimeMillis())) {
+            store.l(key);
+            return false;
+        }
+        store.j(key, new CacheEntry(toExpireAt(expiry), entry.value));
+        return true;
     }
 
     public Object remove(@NonNull String key) {
@@ -121,6 +132,15 @@
         } else {
             return entry.value;
         }
+    }
+
+    private static long toExpireAt(int expiry) {
+        // expiry is in seconds: 30 gives now + 30000 ms, 0 expires after the current millisecond,
+        // and any negative value is stored as -1, meaning never.
+        if (expiry < 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() + expiry * 1000L;
     }
 
     @Override
@@ -142,6 +162,13 @@
             this.value = value;
         }
 
+        /**
+         * True when expireAt lies before now; an entry with expireAt of -1 never expires.
+         */
+        public boolean isExpired(long now) {
+            return expireAt != -1 && expireAt < now;
+        }
+
     }
 
 }
